The time text in the media control only ever shows the position and the full duration, such as "1:05 / 12:30". A viewer who wants to know how much of the video is left has to do the subtraction, and in a long video the numbers are awkward. Let a tap on the text switch the duration to the time left, shown with a leading minus, and another tap switch it back. The switch should be visible at once, also while paused, and the choice should carry over to the next video. Until someone taps, the text must read as it does today.

The text is built in one place as the formatted position, a slash and the formatted duration, and nothing lets the viewer ask for anything else. The view is a bare TextView with no click handling, so a tap on it does nothing of its own. Both numbers needed for the time left are already at hand each time the text is written, which makes this a presentation choice and not a matter of fetching anything new.

I want a tap on the text itself to do the switching. A separate button would need its own place in the panel, and a construction option would fix the choice for everyone when the viewer is the one who cares. So the view gets a click listener when it is lazily created, and the plugin holds one boolean, showsRemainingTime, that starts as false. With that start value the right-hand part is still the formatted duration, so the default text does not change. The plugin is registered among the player's defaults through its entry, and the constructor that entry relies on stays as it is.

The flag alone is not enough, because the text is otherwise rewritten only on playback events and on render. While a video is paused there is probably no position update coming, so a tap that only flipped the flag would appear to do nothing until playback resumed. The tap handler therefore flips the flag and calls updateText itself. That goes through the same path as every other refresh, including the check on whether the media control is visible, so a tap brings no second set of visibility rules.

The subtraction needs some care with fractions. The formatter drops them, so with a position of 65.7 and a duration of 750.2 the text today is "1:05 / 12:30". Subtracting the raw values gives 684.5, which would print as 11:24, and 1:05 plus 11:24 is one second short of 12:30. If I cut both values to whole seconds first, I get 750 minus 65, which is 685, and the tapped text is "1:05 / -11:25". That adds up, and it also makes the two halves change on the same update instead of at different moments within a second.

Cutting to whole seconds and raising negatives to 0 is what the formatter already does in its first line. I move that expression into a small wholeSeconds helper and use it in both places, so the two roundings cannot drift apart. The formatter's comment about negatives and fractions remains true, and its output for any given input is the same as before.

There are two edge cases at the ends. Before the duration is known it may well be reported as zero, and then there is no meaningful time left; in that case I fall back to the plain duration, so the text is "0:00 / 0:00" in either mode and not a minus sign in front of nothing. If the position runs slightly past the duration, the difference is held at zero, so the end of a video reads "-0:00" and never a doubled minus.

The flag lives on the plugin and is not reset when the active playback changes, so a viewer who prefers the time left keeps it for the next video. I do not store it beyond the life of the plugin instance; that would be a setting and a larger decision. One thing still has to be checked on a device: the text now consumes taps that may until now have reached the surface behind it, where they probably toggle the media control. For a label this small, I accept that.

A test should pin down the untouched text "1:05 / 12:30" for 65.7 and 750.2, then "1:05 / -11:25" after a click with no playback event in between, and the first text again after a second click. It should also cover a zero duration in the tapped mode, a position beyond the duration, and a change of active playback that keeps the chosen mode. The file comment and the two KDoc blocks describe the text and the view, so they have to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
- * Bottom left text of the media control showing the active playback's position and duration. It is
- * refreshed on position updates, seeks, ready and media type changes. Listeners move to the new
- * active playback when the core reports one. Live media or no playback hides the text.
+ * Bottom left text of the media control showing the active playback's position and duration. A tap
+ * switches the duration to the time left and back. The text is refreshed on taps, position updates,
+ * seeks, ready and media type changes. Listeners move to the new active playback when the core
+ * reports one. Live media or no playback hides the text.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -16,7 +17,8 @@
 import io.meltaria.player.plugin.control.MediaControl
 
 /**
- * "position / duration" of an on-demand video, e.g. "1:05 / 12:30"; hidden for live media.
+ * "position / duration" of an on-demand video, e.g. "1:05 / 12:30"; hidden for live media. After a
+ * tap it is "position / -time left", e.g. "1:05 / -11:25", until the next tap.
  */
 @Keep
 class AndyTimeIndicatorPlugin(core: Core) : MediaControl.Element(core, name) {
@@ -25,11 +27,17 @@
         get() = MediaControl.Element.Panel.BOTTOM_LEFT
 
     /**
-     * Created on first use, with no layout params or style of its own.
+     * Created on first use, with no layout params or style of its own. A tap switches between the
+     * duration and the time left.
      */
-    override val view: TextView by lazy { TextView(applicationContext) }
+    override val view: TextView by lazy {
+        TextView(applicationContext).apply { setOnClickListener { toggleRemainingTime() } }
+    }
 
     private val playbackListenerIds = mutableListOf<String>()
+
+    // Kept when the active playback changes, so the viewer's choice holds for the next video.
+    private var showsRemainingTime = false
 
     init {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) { bindPlaybackEvents() }
@@ -53,13 +61,33 @@
         }
         // Shown again only while the media control shows; its visibility handler hides it otherwise.
         if (core.plugins.any { it is MediaControl && it.controlsVisible }) onMediaControlShown()
-        view.text = "${format(playback.position)} / ${format(playback.duration)}"
+        view.text = "${format(playback.position)} / ${formatEnd(playback)}"
     }
+
+    private fun toggleRemainingTime() {
+        showsRemainingTime = !showsRemainingTime
+        // A paused playback may send no position update, so the text is refreshed here.
+        updateText()
+    }
+
+    /**
+     * The part after the slash: the duration, or the time left with a leading minus.
+     */
+    private fun formatEnd(playback: Playback): String {
+        val duration = wholeSeconds(playback.duration)
+        // Without a known duration there is no time left to tell.
+        if (!showsRemainingTime || duration == 0L) return format(playback.duration)
+        // Whole seconds are subtracted so that the shown position and time left add up.
+        val remaining = (duration - wholeSeconds(playback.position)).coerceAtLeast(0)
+        return "-${format(remaining.toDouble())}"
+    }
+
+    private fun wholeSeconds(seconds: Double): Long = seconds.toLong().coerceAtLeast(0)
 
     private fun format(seconds: Double): String {
         // Negative seconds become 0 and fractions are dropped. For example, 3905.7 gives 1 h 5 min
         // 5 s, "1:05:05"; 65 gives "1:05"; -3 gives "0:00".
-        val total = seconds.toLong().coerceAtLeast(0)
+        val total = wholeSeconds(seconds)
         val hours = total / 3600
         val minutes = total % 3600 / 60
         val secs = total % 60
